When the OCR extraction endpoint replies without declaring a charset, Chinese text in the result can come back garbled, because the reply may be decoded as ISO-8859-1. Such replies should be read as UTF-8, while a charset the endpoint does declare must still be honoured.

The present call asks restTemplate for a String and hands it straight to JSON.parseObject. That leaves the decoding to Spring's string converter, which uses the charset in the reply's Content-Type and otherwise falls back to its own default. Unless the injected template is configured differently, that default is ISO-8859-1 for a text/plain reply or one with no Content-Type. The JSON still parses, since its punctuation is ASCII, so nothing fails and the damage only shows in the extracted values.

Take a text/plain reply with no charset holding 金额 in UTF-8, six bytes. Under the default converter it becomes six Latin-1 characters beginning with é; read as UTF-8 it is the two characters sent. A reply marked text/plain;charset=GBK is decoded as GBK both before and after, so it gives the same result.

I could change the default charset on the template's string converter, but the template is injected and probably shared, so other calls would change too. Re-encoding the String afterwards would depend on guessing which charset was used. Taking the body as bytes and choosing the charset here keeps the decision with the one call that needs it. UTF-8 is the right fallback because the body is JSON, though it is worth checking that the endpoint does not send undeclared GBK.

Asking for byte[] has a side effect: the template would then advertise application/octet-stream as its preferred reply type. I set Accept explicitly to text/plain followed by anything, so the request still prefers text. An empty body arrives as null and has to reach parseObject as a null string, as it does now, rather than fail while being decoded. The template must also have a byte array converter, which the standard set includes. Tests should pin an undeclared UTF-8 reply, a declared GBK reply, a missing Content-Type, an empty body and the Accept header.

@@ -11,6 +11,9 @@
 import com.garnedor.idp.extract.core.entity.dto.RGTableCellDto;
 import com.garnedor.idp.extract.domain.restTemplate.response.ConfigOcrResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,6 +64,9 @@
             // With multipart content type, RestTemplate's form converter writes each map entry as
             // its own part.
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+            // The reply is read as bytes below, which would otherwise make RestTemplate ask for
+            // application/octet-stream first.
+            headers.setAccept(Arrays.asList(MediaType.TEXT_PLAIN, MediaType.ALL));
             // 配置文件转换
             String param = JSON.toJSONString(config);
             // 设置请求体，注意是LinkedMultiValueMap
@@ -82,9 +88,17 @@
             form.add(JsonInfo.implements_(""),RGTableCellDto.assert_(""));
             HttpEntity<MultiValueMap<String, Object>> files= new HttpEntity<>(form, headers);
             log.info(JsonInfo.implements_("") + URL + extract);
-            ResponseEntity<String> response = this.restTemplate.postForEntity(URL + extract, files, String.class);
+            ResponseEntity<byte[]> response = this.restTemplate.postForEntity(URL + extract, files, byte[].class);
             log.info(RGTableCellDto.assert_(""));
-            return JSON.parseObject(response.getBody(), ConfigOcrResponse.class);
+            // 响应未声明字符集时按UTF-8解码，避免中文乱码
+            MediaType contentType = response.getHeaders().getContentType();
+            Charset charset = contentType == null ? null : contentType.getCharset();
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            byte[] body = response.getBody();
+            String text = body == null ? null : new String(body, charset);
+            return JSON.parseObject(text, ConfigOcrResponse.class);
         }catch(Exception e) {
             log.error(JsonInfo.implements_("") + e.getMessage() );
             // Java's precise rethrow allows this without a throws clause, because the try block
